In the release allocation tree, when a controller splits its release in sequence, its children carry no sign of their place in that sequence, although children of a value-based allocation do show their value. Each listed child should show its one-based place after its name, as in "Gate (#2)". The labels should stay right when the allocation is changed. Children not in the sequence keep their plain label.

A child node's label looks up the parent controller's allocation and then acts only on type 1, where the entry matching the child's index adds its value, as in "Name (2.5)". Type 0 is the sequential kind: its list holds child indices in order as intContainer entries. Nothing in the label uses that list, so the sequence can only be guessed from where the nodes sit in the tree. That guess is weak, because a child missing from the list looks just like one that is in it. The node order is also probably settled only when children are rebuilt, not whenever an allocation is stored.

I put the number into the label by reading the parent's list, next to the type 1 handling. Taking the node's position among its siblings would be shorter, but it would number children the user never ranked, and it would be wrong whenever the tree order lags behind the stored order. The list is the actual setting, so the label should come from it. The "#" keeps a rank from being mistaken for a type 1 value, which also appears in parentheses.

The label alone is not enough. When a new allocation arrives, isPriority becomes true only if the old or the new allocation is type 1, and the comment there says this is what decides whether children are repainted. With ranks in the labels, a change from one sequence to another would leave the old numbers on screen. Both tests therefore have to accept type 0 as well as type 1. Checking the old allocation matters as much as checking the new one: on leaving type 0 for some other kind, the ranks have to disappear. AllocationPanel and ReleaseAllocationPanel both go through setReleaseAllocation, so they benefit without any change of their own.

Take a type 0 list of 5 then 2, with controller 2 named "Gate". Today its label starts and ends with "Gate" as far as the parent is concerned; afterwards it reads "Gate (#2)", and controller 5 gets "(#1)". A sibling with index 9 matches no entry and gets no number. If the order is then stored as 2 then 5, isPriority is false under the present conditions; under the new ones it is true and "Gate" becomes "(#1)". Type 1 labels keep their format, since that branch is left as it is.

If an index occurs twice, the first occurrence wins, as it does for type 1 values. An entry for a controller that has no node still takes up a place, so a gap in the numbers is possible; I accept that, because the number then matches the stored list. Tests should pin the ranks for a two-entry list, the plain label of an unlisted child, a reorder within type 0, and a switch from type 0 to another type. It still has to be checked that no other code parses the label text.

@@ -81,6 +81,23 @@
 			getReleaseAllocation(pco.getIndex());
 
 		    if(ra != null){
+			// For type 0, the one-based position of this controller's index in the list is added,
+			// for example a list of 5 then 2 gives "Name (#2)" for index 2. Controllers that are
+			// not in the list get no number; only the first match is used.
+			if(ra.getAllocationType()== 0){
+			    int controllerIndex = _controller.getIndex();
+
+			    List users = ra.getAllocationList();
+			    for(int i = 0; i < users.size(); i++){
+				Object o = users.get(i);
+				if(o instanceof intContainer &&
+				   ((intContainer) o).value == controllerIndex){
+				    rut = rut + " (#"+(i + 1)+")";
+				    break;
+				}
+			    }
+			}
+
 			// For type 1, the entry whose int matches this controller's index adds its value, for
 			// example index 7 paired with 2.5 gives "Name (2.5)"; only the first match is used.
 			if(ra.getAllocationType()== 1){
@@ -152,12 +169,14 @@
 		_controller.getIndex());
 	}
 
-	// Children must be repainted when either the old or the new allocation is type 1, because
-	// their labels either lose or gain the values shown in parentheses.
-	if(oldra != null && 
-	   1 == oldra.getAllocationType()){
+	// Children must be repainted when either the old or the new allocation is type 0 or type 1,
+	// because their labels lose, gain or change the position or value shown in parentheses.
+	if(oldra != null &&
+	   (0 == oldra.getAllocationType() ||
+	    1 == oldra.getAllocationType())){
 	    isPriority = true;
-	}else if(1 == ra.getAllocationType()){
+	}else if(0 == ra.getAllocationType() ||
+		 1 == ra.getAllocationType()){
 	    isPriority = true;
 	}
 
